The draggable blackboard is held to the size of the screen, although its position is counted inside its parent. In a parent smaller than the screen, it can be dropped partly or wholly out of sight. It can also end up past an edge later, when new text makes a dropped board larger, and a board larger than the available area loses its top or left side. Dragging should keep the board inside its parent, and a board the user has moved should stay inside after it is laid out again. An oversized board should show its top left corner. A board nobody has dragged keeps its layout position.

The clamp in the ACTION_MOVE branch mixes two coordinate systems. It takes getX and getY, adds the finger movement, and limits the result with screenWidth and screenHeight before calling setX and setY. Those four methods work in the parent's coordinates, while the two limits describe the whole screen and are read once in initView. The arithmetic is only right when the parent is exactly as large as the screen was at that moment.

The boards are used from several lesson fragments, and a fragment's container is probably often shorter than the screen, because of bars or other content around it. Take a parent 1080 wide and 1500 high on a screen of 1080 by 1920, with a board 300 high. Today y may go up to 1920 minus 300, so 1620, which is below the parent's bottom edge at 1500. The board can then vanish, and there is nothing left to grab. With the parent's own height as the limit, y stops at 1200 and the bottom edge lands exactly on 1500.

The second hole is in time rather than space. The limits are applied only while a finger moves, yet the fragments keep calling setText with new interaction and question texts. Suppose the parent is 1080 wide and a 200 wide board has been dropped at x 880, flush with the right edge. If the next text makes it 600 wide and its layout position does not change, x stays 880 and the right edge sits at 1480, with 400 pixels cut off until somebody drags it again. Applying the same limit after layout moves x to 480, so the whole text is there to read.

The third case is a board larger than the area. The vertical checks first raise a negative y to 0 and then compare it with a maximum that is itself negative, so y always ends at that negative value and the top of the text is hidden. The horizontal checks use else if, so with a width of 1200 on a 1080 screen a proposed x of -20 becomes 0, while a proposed 10 becomes -120, and the board jumps between the two. Applying the lower bound last gives 0 every time. The far end is still cut off, but the start of the text is what a reader needs first.

For the size I ask the parent at the time of use. Refreshing screenWidth and screenHeight more often would cure a stale value after a resize but would still measure the wrong thing. getParent returns a ViewParent, which need not be a View, so the screen values remain as a fallback for that case. Both fields are public and other code may read them, which is another reason to leave them in place; only their comment has to say what they now do.

The correction after a text change belongs in onLayout and not in setText. When setText returns, the board has not been measured with the new text yet, so getWidth and getHeight would still give the old size. After super.onLayout the board's own frame is current, and the parent's frame is set before it lays out its children, so both sides of the subtraction are valid. setX and setY change the translation only, so calling them there does not request another layout pass.

I do not want that correction to touch a board that has never been dragged. Its layout file may place it deliberately, perhaps even overlapping an edge, and nothing asks for that to change. isDragging cannot answer the question, because ACTION_DOWN sets it back to false, so a simple tap after a drag would make it forget. A separate private flag, set with the first real move and never cleared, says exactly that the position now comes from the user.

The drag path and the layout path need the same rule, so they should share one private method that takes a proposed position, works out the area and applies both limits. The call to Logger.logInfo stays in the move branch ahead of it and so still reports y before it is limited. The 3 pixel threshold and the updating of lastTouchX and lastTouchY are not involved and stay as they are.

One consequence is worth accepting knowingly. If the parent shrinks for a while and then grows again, a board that was pulled in stays at the new place and does not return to where it was dropped. Remembering the dropped point would need more state and could move the board unexpectedly later. There is also a limit to the hook: onLayout runs when the board itself is laid out again, so a parent resize that leaves the board's frame and measurement untouched may not trigger it, and the next drag then puts it right.

A test should put the board in a parent smaller than the screen, drag it far past the right and bottom edges, and check that its position equals the parent size minus the board size. It should then set a longer text, run a layout, and check that the right and bottom edges are still inside. Two more cases matter: a board larger than its parent ends at 0 on the oversized axis whichever way it is dragged, and a board that was never dragged keeps its layout position after a text change.

@@ -1,9 +1,9 @@
 /*
- * Holds a blackboard layout that shows text through setText and can be dragged anywhere on screen.
+ * Holds a blackboard layout that shows text through setText and can be dragged around its parent.
  * initView inflates the layout into this view, caches the screen size and registers the view as
  * its own touch listener. onTouch then turns raw finger movement into setX/setY calls, keeping the
- * whole view inside 0..screenWidth and 0..screenHeight. There is no snap on ACTION_UP, so the
- * board stays where it was dropped.
+ * view inside its parent. There is no snap on ACTION_UP, so the board stays where it was dropped,
+ * unless a later layout would leave it past an edge. onLayout then pulls it back inside.
  */
 package com.alvodex.stu.views.floatButton;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,10 +30,16 @@
     public int lastTouchY;
     public boolean isDragging; // 是否拖拽View
     /**
-     * Read once in initView and used as the right and bottom edges of the drag area.
+     * Read once in initView. They are the right and bottom edges of the drag area only when the
+     * parent is not a View and so has no size of its own to offer.
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * True from the first real drag on. Unlike isDragging it is not reset by the next touch, so
+     * onLayout can tell a position chosen by the user from one given by the layout.
+     */
+    private boolean movedByUser;
     public View contentView;
     public TextView blackboardText;
 
@@ -80,25 +87,12 @@
                     break;
                 }
                 isDragging = true;
+                movedByUser = true;
 
                 float x = getX() + dx;
                 float y = getY() + dy;
-                // Example: with screenWidth 1080, width 200, getX 950 and dx 50, x is 1000. That
-                // is above 880, so x becomes 880, keeping the right edge on screen.
-                if (x < 0) {
-                    x = 0;
-                } else if (x > screenWidth - getWidth()) {
-                    x = screenWidth - getWidth();
-                }
                 Logger.logInfo("y==" + y);
-                if (y < 0) {
-                    y = 0;
-                }
-                if (y > screenHeight - getHeight()) {
-                    y = screenHeight - getHeight();
-                }
-                setX(x);
-                setY(y);
+                moveInsideParent(x, y);
                 lastTouchX = touchX;
                 lastTouchY = touchY;
                 break;
@@ -111,6 +105,38 @@
         return isDragging || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A longer text can push a dropped board past an edge. A board that was never dragged
+        // keeps the place its layout gives it.
+        if (movedByUser) {
+            moveInsideParent(getX(), getY());
+        }
+    }
+
+    /**
+     * Moves the board to x/y, limited to the parent's area, since setX/setY are relative to it.
+     * Example: with a parent width of 1080, width 200 and x 1000, the board goes to 880.
+     */
+    private void moveInsideParent(float x, float y) {
+        int areaWidth = screenWidth;
+        int areaHeight = screenHeight;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            areaWidth = ((View) parent).getWidth();
+            areaHeight = ((View) parent).getHeight();
+        }
+        setX(limit(x, areaWidth - getWidth()));
+        setY(limit(y, areaHeight - getHeight()));
+    }
+
+    // max is negative when the board is larger than the area. 0 wins then, so the start of the
+    // text stays in view.
+    private static float limit(float position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
     public void setText(String text) {
         if (blackboardText != null) {
             blackboardText.setText(text);
